The text mapper for route document statuses only half supports the natural unit of work, which is "all texts of one status". It can list them, but it cannot count them, delete them, keep only some languages, replace the whole language set, or stamp a change on every language at once. Callers write those WHERE clauses by hand. Reads also lack a way to fall back to a second language when the requested one has no text. The mapper should offer these status-level and fallback operations, and every existing method should behave exactly as it does today.

Today the mapper treats the table almost only through its three-part key of company, roudocstatus and langu. deleteByPrimaryKey, delByPk, both selByPk overloads, updateByPrimaryKey and updateByPrimaryKeySelective all filter on all three columns. selByParentPk is the one helper that drops langu and works on the parent key, a DBRou_roustatPk holding company and status. The header comment even calls it out as the lone exception. It is a read, and it returns the rows in whatever order the database hands them back.

The DAO layer shows the gap. It builds its own company-and-status WHERE clauses through the generic select and delete completers, and it keeps the texts in sync by calling updateByPrimaryKey and falling back to insert when nothing was updated. So every caller that maintains a status's text set repeats the same lambdas and the same upsert-then-clean-up sequence. That code belongs next to the key helpers, because the mapper is the place that knows which columns make up the parent key.

I want a set of parent-key operations that mirrors what already exists for the full key. countByParentPk counts the texts of one status. delByParentPk removes all of them and is the cleanup to run before the status itself goes. delByParentPkExcept keeps only a given set of languages. replaceByParentPk makes a collection of records the complete text set of one status. selByParentPkOrderByLangu and selLangusByParentPk give a stable, language-ordered view. updateByParentPkSelective applies non-key values to every language row of a status. On the full-key side, two things are missing: an existence check that does not load the LONGVARCHAR ltext column, and a lookup that falls back to a second language.

I keep the parent-key filter inline in each lambda instead of extracting a shared helper. The count, delete, select and update completers each hand out a different where-builder type, so one helper would need four generic signatures or casts. The file already repeats the key WHERE in every key method. The inline form keeps the style the file uses and that readers already know.

delByParentPkExcept needs care at the edges. An empty NOT IN list does not render to valid SQL, and a null inside a NOT IN list keeps the predicate from being true for any row, so nothing would be deleted at all. So I first drop nulls and duplicates from the collection. If nothing is left, I treat the call as "keep no language" and delegate to delByParentPk. Say company A and status OPEN have texts in DE, EN and FR. A call with DE and null renders LANGU NOT IN ('DE') and deletes EN and FR, two rows. A call with an empty collection deletes all three rows. Today none of this is possible without a hand-written WHERE clause.

For replaceByParentPk I choose to update or insert per record and then delete the languages that are not in the collection. I do not use delete-all-then-insertMultiple, even though insertMultiple suggests it. The upsert form matches what the DAO does today. It leaves unchanged rows in place instead of recreating them, and it reuses updateByPrimaryKey, insert and delByParentPkExcept, so it adds no further copy of the column mapping.

Before touching the table, replaceByParentPk checks every record. Each one must carry the company and status of pk_ and a non-null langu, otherwise it throws IllegalArgumentException. A record from another status would otherwise be silently written into the wrong parent, and its language would then survive the clean-up. The method returns the number of rows written. With the DE, EN, FR example and records for DE and EN, it updates two rows, deletes FR and returns 2. With an empty collection it writes nothing and deletes all three rows, which is consistent with "this is now the complete set".

The method runs inside the caller's SqlSession like every other default method here. So whether the updates, inserts and final delete take effect together depends on the caller's transaction. I say so in its comment rather than pretending the mapper is atomic.

selByPkWithFallback first calls the existing selByPk. Only when that comes back empty, and the fallback language is non-null and differs from the requested one, does it look up the fallback language. I write it with isPresent instead of Optional.or, so it does not depend on a newer Java level than the file already needs. For A, OPEN, requested IT and fallback EN, today a caller gets an empty Optional and has to retry by hand. Afterwards the call returns the EN row. If IT exists, the IT row comes back and the EN lookup never runs. A key-object overload forwards to the string form, and it throws NullPointerException on a null key just as the key-object selByPk does.

existsByPk uses count with the full-key WHERE, so checking for a text does not fetch the long text column. It answers true exactly when selByPk would return a non-empty Optional.

updateByParentPkSelective cannot reuse updateSelectiveColumns. That helper sets COMPANY, ROUDOCSTATUS and LANGU whenever they are present, and writing one language into every row of a status would collide on the key. So it sets only stext, ltext, the audit columns and isdeleted. It converts isdeleted through DaoUtil.toInteger exactly as the existing update methods do. When all of these properties are null, every SET would be skipped and the UPDATE would have no SET clause, which cannot be rendered. In that case the method returns 0 without calling the database. A typical use stamps editedby and editedat on all languages of a status, or sets isdeleted on the whole set.

Nothing existing changes. selectList, the result map, insert, insertMultiple, the selective forms, both selByPk overloads and selByParentPk keep their SQL and their results. The unordered selByParentPk stays unordered, because the DAO returns its list directly and changing its order would be a visible change. Instead, its comment now points to the ordered variant. The header comment stops calling selByParentPk the only exception and describes the parent-key helpers as a group. The only new imports are java.util.Objects for the null-safe key comparison and the null filter, and java.util.stream.Collectors for building the language lists.

Tests should pin down several behaviours. delByParentPkExcept must delete exactly the unlisted languages, must treat an empty or all-null collection as deleting everything, and must leave another status of the same company untouched. replaceByParentPk must reject a foreign or language-less record before any row changes. It must update existing languages, insert new ones, remove the missing ones and return the written count. selByPkWithFallback must prefer the requested language and fall back only when that one is absent. updateByParentPkSelective must return 0 for an all-null record and must never change key columns. countByParentPk and existsByPk must agree with selByParentPk and selByPk on the same data.

@@ -2,9 +2,10 @@
  * Exposes the EFC_ROU_ROUSTAT_TEXT table to MyBatis as a mapper. Its abstract methods run SQL that
  * is already rendered into statement providers, and the default methods build that SQL with the
  * dynamic SQL DSL, then pass it to those abstract methods through MyBatis3Utils. Rows are keyed by
- * company, document status and language together, and the key helpers filter on all three, except
- * selByParentPk, which leaves out language. Inserts and updates come in full and selective forms,
- * and the selective forms skip null properties.
+ * company, document status and language together, and the key helpers filter on all three. The
+ * parent-key helpers (selByParentPk, countByParentPk, delByParentPk, replaceByParentPk and the
+ * like) leave out language and work on every language of one status at once. Inserts and updates
+ * come in full and selective forms, and the selective forms skip null properties.
  */
 package de.elsator.dao.rou;
 
@@ -15,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -114,6 +117,16 @@
     }
 
     /**
+     * Counts the texts of one status across all languages; 0 means the status has no text at all.
+     */
+    default long countByParentPk(DBRou_roustatPk pk_) {
+        return count(c ->
+                c.where(COMPANY, isEqualTo(pk_.getCompany()))
+                        .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
+        );
+    }
+
+    /**
      * A completer that adds no WHERE deletes every row in the table, so callers must always narrow
      * it.
      */
@@ -143,6 +156,38 @@
                 c.where(COMPANY, isEqualTo(pk_.getCompany()))
                         .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
                         .and(LANGU, isEqualTo(pk_.getLangu()))
+        );
+    }
+
+    /**
+     * Deletes the texts of one status in every language and returns how many rows went; this is
+     * the cleanup to run before the status itself is removed.
+     */
+    default int delByParentPk(DBRou_roustatPk pk_) {
+        return delete(c ->
+                c.where(COMPANY, isEqualTo(pk_.getCompany()))
+                        .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
+        );
+    }
+
+    /**
+     * Deletes the texts of one status whose language is not in keptLangus_, so only the listed
+     * languages survive. Null entries and duplicates are ignored. An empty or all-null collection
+     * keeps nothing and deletes every language of the status, because an empty NOT IN list cannot
+     * be rendered as SQL.
+     */
+    default int delByParentPkExcept(DBRou_roustatPk pk_, Collection<String> keptLangus_) {
+        List<String> kept = keptLangus_ == null ? null : keptLangus_.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (kept == null || kept.isEmpty()) {
+            return delByParentPk(pk_);
+        }
+        return delete(c ->
+                c.where(COMPANY, isEqualTo(pk_.getCompany()))
+                        .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
+                        .and(LANGU, isNotIn(kept))
         );
     }
 
@@ -185,6 +230,35 @@
     }
 
     /**
+     * Makes records_ the complete text set of one status: each record overwrites the row of its
+     * language or is inserted when that language has no row yet, and languages missing from
+     * records_ are deleted afterwards. Each record must carry the company and status of pk_ and a
+     * language, otherwise IllegalArgumentException is thrown before any row changes. All
+     * statements run in the caller's session, so the caller's transaction decides whether they
+     * take effect together. Returns the number of rows updated or inserted.
+     */
+    default int replaceByParentPk(DBRou_roustatPk pk_, Collection<DBRou_roustat_text> records_) {
+        for (DBRou_roustat_text record : records_) {
+            if (!Objects.equals(pk_.getCompany(), record.getCompany())
+                    || !Objects.equals(pk_.getRoudocstatus(), record.getRoudocstatus())
+                    || record.getLangu() == null) {
+                throw new IllegalArgumentException("text " + record.getCompany() + "/" + record.getRoudocstatus()
+                        + "/" + record.getLangu() + " does not belong to status "
+                        + pk_.getCompany() + "/" + pk_.getRoudocstatus());
+            }
+        }
+        int rows = 0;
+        for (DBRou_roustat_text record : records_) {
+            int updated = updateByPrimaryKey(record);
+            rows += updated > 0 ? updated : insert(record);
+        }
+        delByParentPkExcept(pk_, records_.stream()
+                .map(DBRou_roustat_text::getLangu)
+                .collect(Collectors.toList()));
+        return rows;
+    }
+
+    /**
      * Leaves out every column whose getter returns null, so any database default applies to it;
      * for example, a record with only company, roudocstatus and langu set produces an INSERT that
      * names just those three columns.
@@ -229,7 +303,7 @@
     /**
      * Matches only company and status, the two parts shared with the parent key, so it returns one
      * row per language; for example, company A with status OPEN and texts in DE and EN gives two
-     * rows.
+     * rows. The rows come in no particular order; selByParentPkOrderByLangu sorts them.
      */
     default List<DBRou_roustat_text> selByParentPk(DBRou_roustatPk pk_) {
         return select(c ->
@@ -237,6 +311,28 @@
                         .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
         );
     }
+
+    /**
+     * Same rows as selByParentPk, sorted by language so repeated reads list them in one order.
+     */
+    default List<DBRou_roustat_text> selByParentPkOrderByLangu(DBRou_roustatPk pk_) {
+        return select(c ->
+                c.where(COMPANY, isEqualTo(pk_.getCompany()))
+                        .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
+                        .orderBy(LANGU)
+        );
+    }
+
+    /**
+     * Lists the languages for which one status has a text, sorted by language; an empty list means
+     * the status has no text at all.
+     */
+    default List<String> selLangusByParentPk(DBRou_roustatPk pk_) {
+        return selByParentPkOrderByLangu(pk_).stream()
+                .map(DBRou_roustat_text::getLangu)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Looks up one row by all three key parts; an empty Optional means no text exists for that
      * language.
@@ -250,6 +346,18 @@
     }
 
     /**
+     * Tells whether a text exists for the key, counting instead of loading the row, so the long
+     * text is not fetched; a null pk_ throws NullPointerException.
+     */
+    default boolean existsByPk(DBRou_roustat_textPk pk_) {
+        return count(c ->
+                c.where(COMPANY, isEqualTo(pk_.getCompany()))
+                        .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
+                        .and(LANGU, isEqualTo(pk_.getLangu()))
+        ) > 0;
+    }
+
+    /**
      * Key-object variant of selByPk; a null pk_ throws NullPointerException.
      */
     default Optional<DBRou_roustat_text> selByPk(DBRou_roustat_textPk pk_) {
@@ -258,6 +366,26 @@
             .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
             .and(LANGU, isEqualTo(pk_.getLangu()))
         );
+    }
+
+    /**
+     * Looks up the text in langu_ and, when none exists for that language, in fallbackLangu_
+     * instead; an empty Optional means the status has a text in neither language. A null
+     * fallbackLangu_, or one equal to langu_, makes this the same as selByPk.
+     */
+    default Optional<DBRou_roustat_text> selByPkWithFallback(String company_, String roudocstatus_, String langu_, String fallbackLangu_) {
+        Optional<DBRou_roustat_text> found = selByPk(company_, roudocstatus_, langu_);
+        if (found.isPresent() || fallbackLangu_ == null || fallbackLangu_.equals(langu_)) {
+            return found;
+        }
+        return selByPk(company_, roudocstatus_, fallbackLangu_);
+    }
+
+    /**
+     * Key-object variant of selByPkWithFallback; a null pk_ throws NullPointerException.
+     */
+    default Optional<DBRou_roustat_text> selByPkWithFallback(DBRou_roustat_textPk pk_, String fallbackLangu_) {
+        return selByPkWithFallback(pk_.getCompany(), pk_.getRoudocstatus(), pk_.getLangu(), fallbackLangu_);
     }
 
     /**
@@ -347,4 +475,31 @@
             .and(LANGU, isEqualTo(record::getLangu))
         );
     }
+
+    /**
+     * Applies the non-null non-key properties of record to the texts of one status in every
+     * language, for example to stamp editedby and editedat on all of them or to set isdeleted on
+     * the whole set. The key properties of record are ignored, since writing one language into
+     * every row would collide on the key. Returns 0 without touching the table when record holds
+     * no non-key value, because an UPDATE without SET clauses cannot be rendered.
+     */
+    default int updateByParentPkSelective(DBRou_roustatPk pk_, DBRou_roustat_text record) {
+        if (record.getStext() == null && record.getLtext() == null
+                && record.getCreatedby() == null && record.getCreatedat() == null
+                && record.getEditedby() == null && record.getEditedat() == null
+                && record.getIsdeleted() == null) {
+            return 0;
+        }
+        return update(c ->
+            c.set(STEXT).equalToWhenPresent(record::getStext)
+            .set(LTEXT).equalToWhenPresent(record::getLtext)
+            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+            .where(COMPANY, isEqualTo(pk_.getCompany()))
+            .and(ROUDOCSTATUS, isEqualTo(pk_.getRoudocstatus()))
+        );
+    }
 }
